Each row bind in the arrange-time list stores its grid adapter in a field that only the current bind uses. It also builds that adapter for rows that have no times, copies the split times into a list with a hand-written loop, and assigns an empty list in the empty branch that nothing reads. The binding should read plainly, with each row's grid setup kept in one place and rendering unchanged.

Today `fillData` assigns a fresh `MyArrangeTimeGvAdapter` to the class field `myArrangeTimeGvAdapter` on every bind. The field is never read outside that one call. Each bind overwrites it, so at any moment it only holds whichever row was bound last. That makes it look like shared state when the comment beside it says the opposite: one adapter per bind. The adapter is also created before the code knows whether the row has any times, so rows with a null or empty `getTimeList()` build one and throw it away. In that same else branch `list=new ArrayList<>()` assigns a list that is never used. In the other branch, an index loop copies the `split(",")` array element by element into `list`.

I want the adapter to be a local, created only inside the branch that hands it to `gv_arrangetime.setAdapter`, and the field to go away. It is private, so nothing outside the class depends on it. The activity only constructs `MyArrangeTimeAdapter` with a context, and that stays the same. For the copy I use `Collections.addAll(list, ...split(","))` on a new `ArrayList`. I keep the concrete `ArrayList` instead of passing `Arrays.asList` straight to `setData`, because the grid adapter may add to or clear its data later, and a fixed-size view would throw then. The change needs a `java.util.Collections` import. The unused empty list in the else branch is dropped, and `list` moves inside the if branch where it is used.

The order of visible effects stays the same. The grid is disabled, then the date and week texts are set, then the first debug line is logged, and in the non-empty branch the list is logged before the adapter is attached. The only thing that moves is the adapter's construction. It now happens after the grid flags are set, not before, which has no effect on the view because the adapter is not attached until the end. The comment about one adapter per bind moves next to the new local. The comments about `substring(5)`, the kept inner empties and clearing a recycled row still describe the new lines.

For example, a row with time list "08:00,,09:00" splits into three strings, the middle one empty. Under the present lines the loop builds [08:00, , 09:00], and under the new lines `Collections.addAll` builds the same three-element list in the same order, so the grid gets identical data. A row whose time list is null or empty fails `StringUtil.isNotNull`. Today it still allocates a grid adapter and two empty lists. Under the new lines it allocates neither, and in both versions the grid ends with a null adapter.

A test would bind two rows into a list, one with "08:00,09:00" and one with no times. It would check that the first grid's adapter holds exactly those two strings in order and that the second grid's adapter is null. It would then rebind the second row with times, so the test also shows that a recycled row never keeps another row's adapter.

@@ -13,6 +13,7 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import almevo.dong.com.coachapp.R;
 import almevo.dong.com.coachapp.bean.my.MyArrangeTimeBean;
@@ -20,7 +21,6 @@
 import almevo.dong.com.coachapp.view.NoSlidingGridView;
 
 public class MyArrangeTimeAdapter extends BGAAdapterViewAdapter<MyArrangeTimeBean> {
-    private MyArrangeTimeGvAdapter myArrangeTimeGvAdapter;
     public MyArrangeTimeAdapter(Context context) {
         super(context, R.layout.item_arrangetime_lv);
     }
@@ -34,9 +34,6 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MyArrangeTimeBean model) {
         NoSlidingGridView gv_arrangetime=helper.getConvertView().findViewById(R.id.gv_arrangetime);
-        // A new adapter per bind keeps each grid's list separate; sharing one would show the same
-        // times in every row.
-        myArrangeTimeGvAdapter=new MyArrangeTimeGvAdapter(mContext);
         gv_arrangetime.setClickable(false);
         gv_arrangetime.setPressed(false);
         gv_arrangetime.setEnabled(false);
@@ -44,20 +41,19 @@
         // a value shorter than five characters throws.
         helper.setText(R.id.tv_date_arrangeitem,model.getDate().substring(5));
         helper.setText(R.id.tv_week_arrangeitem,model.getWeek());
-        ArrayList<String> list=new ArrayList<>();
         Log.d("arrangetime",model.getWeek()+"==="+model.getTimeList());
         if (StringUtil.isNotNull(model.getTimeList())){
             // split drops trailing empties but keeps inner ones: "08:00,,09:00" gives three items,
             // the middle one empty, which the grid adapter hides.
-            String[] split = model.getTimeList().split(",");
-            for (int i=0;i<split.length;i++){
-                list.add(split[i]);
-            }
+            ArrayList<String> list=new ArrayList<>();
+            Collections.addAll(list, model.getTimeList().split(","));
             Log.d("arrangetime",list.toString());
-            myArrangeTimeGvAdapter.setData(list);
-            gv_arrangetime.setAdapter(myArrangeTimeGvAdapter);
+            // A new adapter per bind keeps each grid's list separate; sharing one would show the same
+            // times in every row.
+            MyArrangeTimeGvAdapter gvAdapter=new MyArrangeTimeGvAdapter(mContext);
+            gvAdapter.setData(list);
+            gv_arrangetime.setAdapter(gvAdapter);
         }else {
-            list=new ArrayList<>();
             // Clearing the adapter stops a recycled row from showing another row's times.
             gv_arrangetime.setAdapter(null);
         }
